The sell tests only ever sell everything at once with no limit. Nothing checks that a single-material sale stops at the requested amount and leaves the rest in storage. Nothing checks that a repeat sale pays again for items already sold. Both cases should be covered.

In `sellingPaysTheWorthAndEmptiesWhatWasSold`, `sell` is called once with a null material and `Long.MAX_VALUE`. The test then checks a balance of 120.0, storage holding only `Material.STONE, 5L`, and the message "Sold 102 items for $120." That shows the right total. It does not show that the sold items are really gone. A manager that reported the sale but left the items counted somewhere would still pass, and the next sale would pay for them again. So the test should sell a second time. Only the unpriced stone is left, so I expect "There is nothing here that can be sold." That text already appears in this file for a stone-only stack. The balance must still be 120.0.

The limit argument is the bigger gap. The only call with a real material and a finite limit is at the end of `aSaleThatCannotBePaidLeavesTheStorageAsItWas`. There, selling is refused because no economy is available, so the limit never decides anything. A manager that ignored the limit, or that sold every priced material whenever one was named, would pass every test here. I want a separate test using the default economy. The stack holds 100 rotten flesh and 2 iron ingots. Selling `Material.ROTTEN_FLESH` with a limit of 30 should pay 30.0, because rotten flesh is 1.0 each as the first sale test shows. It should leave `ROTTEN_FLESH, 70L` and `IRON_INGOT, 2L`.

For the message, I follow the existing format, where 120.0 prints as "$120", so I expect "Sold 30 items for $30." If the manager ignored the limit it would sell all 100 flesh for 100.0. If it also sold the iron, it would pay 120.0 and empty the storage. Either would now fail on the balance and the storage map.

I keep the new case as its own test rather than adding it to the refusing-economy test. That test registers and unregisters a Highest-priority economy, which would muddle which economy receives the payment. No existing assertion is loosened. The only changes are an extra sale at the end of the first sell test and a new test placed before the prices test.

@@ -65,6 +65,11 @@
         assertEquals(120.0, Bukkit.getServicesManager().load(Economy.class).getBalance(alex));
         assertEquals(Map.of(Material.STONE, 5L), stack.getStorage());
         assertTrue(TestServer.lastMessage(alex).endsWith("Sold 102 items for $120."));
+
+        // Only the stone is left, so a second sale finds nothing and pays nothing more.
+        server.manager().sell(alex, stack, null, Long.MAX_VALUE);
+        assertTrue(TestServer.lastMessage(alex).endsWith("There is nothing here that can be sold."));
+        assertEquals(120.0, Bukkit.getServicesManager().load(Economy.class).getBalance(alex));
     }
 
     @Test
@@ -100,6 +105,20 @@
     }
 
     @Test
+    void sellingOneMaterialStopsAtTheLimit() {
+        stack.add(Material.ROTTEN_FLESH, 100);
+        stack.add(Material.IRON_INGOT, 2);
+
+        // Only rotten flesh is asked for, and at most 30 of it. The iron ingots are priced but
+        // must not be sold.
+        server.manager().sell(alex, stack, Material.ROTTEN_FLESH, 30);
+
+        assertEquals(30.0, Bukkit.getServicesManager().load(Economy.class).getBalance(alex));
+        assertEquals(Map.of(Material.ROTTEN_FLESH, 70L, Material.IRON_INGOT, 2L), stack.getStorage());
+        assertTrue(TestServer.lastMessage(alex).endsWith("Sold 30 items for $30."));
+    }
+
+    @Test
     void pricesComeFromTheShopsMultiplierFilesWhenPresentElseFromTheConfig() throws IOException {
         SellPrices prices = server.plugin().getSellPrices();
         assertEquals(1.0, prices.sellPrice(Material.ROTTEN_FLESH));
